Asking for a payment by an index that isn't there fails with only the generic out-of-range message, which gives an index and a length. That is hard to act on here: the code, description and value lists are meant to stay parallel, and code elsewhere clears them independently, so they can fall out of step. When a lookup fails, the message should say which payment list was read, which index was asked for, and how many entries each of the three lists holds. It should also say plainly when the lists disagree. The exception type should stay the same.

The class keeps three static `ArrayList`s, `Forma_Pagamento`, `Forma_Pagamento_Descricao` and `Valor_Pagamento`. Its own comment says they are parallel: one index is one payment across all three. The three index getters just call `get(indice)` on their list. `GetFormaPagamento` carries a comment saying it throws `IndexOutOfBoundsException` for an index not yet added. The other two getters behave the same way without saying so.

The exception type is fine. The message is the problem. `ArrayList` reports only the index and the length of the one list it was asked about. It does not name the list, and it says nothing about the other two.

That matters because of how the lists are used. The program reaches the live lists through `getListaFormaPagamento()` and the others. One part of the payment screen clears the code list on its own before appending new payments. Another part loops over the description list's size while reading values by the same index. A reset routine clears all three.

If one list is cleared or appended to without the others, the indices stop meaning the same payment. The first sign is an out-of-range error from whichever getter trips first. Its message gives no hint that the real cause is a desync. The person reading a failed sale close-out then has to reconstruct the three sizes by hand.

I want one check that runs before each indexed read. If the index fails, it should throw an `IndexOutOfBoundsException` whose message holds:
- the requested index;
- the name of the list being read and that list's size;
- the current sizes of all three lists;
- an explicit sentence when those sizes differ.

I put this in one private static helper, `VerificaIndice`, placed right after the list declarations. Each of the three getters calls it with its own list and a short Portuguese name for it before calling `get`. The helper is private, so no caller sees a new name. All public signatures stay as they are. The methods that return the raw lists are untouched, so clearing and iterating through them still works exactly as it does now.

I considered two other options and rejected both.

The first was to check consistency inside the `Set` methods, or to throw `IllegalStateException` on any lookup while the lists disagree. That would change behaviour callers may depend on. A lookup at an index that exists in the list being read works today even when another list is shorter, and it must keep working. So a desync is only reported when a read actually fails, and only inside the message.

The second was to wrap the getters in try/catch and rethrow. That adds nothing over checking the bound up front. It would also lose nothing worth keeping, since the original message carries only index and length, which the new message already includes.

The bound check mirrors what `ArrayList.get` enforces: the index must be non-negative and strictly less than `lista.size()`. Any index that passes is one `get` would accept, so every read that succeeds today still succeeds and returns the same element. Any index that fails would have made `get` throw an `IndexOutOfBoundsException` anyway. The type stays the same, so a caller catching that exception still catches it.

The desync sentence is added only when the three sizes are not all equal. It is built with an ordinary `if` on the message string, so a plain out-of-range read on consistent lists gets no misleading hint.

Two examples show the difference.

In the first, two payments were stored consistently and something asks for `GetValorPagamento(2)`. Today the caller gets the `ArrayList` message about index 2 and length 2. With the check it gets "Pagamento de índice 2 não existe na lista de valores (tamanho 2). Tamanhos atuais: códigos=2, descrições=2, valores=2." No desync sentence is added, because all sizes match.

In the second, the code list was cleared and one code was added, but the description and value lists still hold three entries each. Now `GetFormaPagamento(1)` fails. The message reports the códigos list with size 1 and the sizes códigos=1, descrições=3, valores=3. It then appends "As listas de pagamento estão fora de sincronia." That points straight at the real cause.

For edge cases, a negative index now fails inside the helper with the same descriptive message instead of inside `ArrayList`. An empty set of lists reports size 0 everywhere.

The helper reads the three static fields directly for the size summary. It takes the list under inspection and its name as parameters so it can check the bound against that list, name it and report its size. That keeps each getter to a single extra line.

I also update the class comment on the parallel lists and the comment in `GetFormaPagamento`. After this change, the message reports the sizes of all three lists, and the comments should say so.

A test should pin down four things. First, each getter still throws `IndexOutOfBoundsException` at index equal to size and at -1. Second, the message contains the requested index and the right list name. Third, with deliberately unequal lists, the message contains all three sizes and the out-of-sync sentence. Fourth, with equal lists, that sentence is absent. It should also confirm that valid indices return the same elements as before. The test helpers already fill these lists through the `Set` methods, so such cases are easy to build, provided they clear all three lists between runs.

@@ -10,11 +10,34 @@
 public class Class_Armazena_Formas_Pagamento {
     /**
      * The three lists are parallel: one index refers to the same payment in all of them, so each
-     * payment must add to all three in the same order.
+     * payment must add to all three in the same order. A lookup by an index that the list being
+     * read lacks fails with a message that reports the sizes of all three lists, so a list that
+     * fell out of step with the others shows up at once.
      */
     private static final List<Integer> Forma_Pagamento = new ArrayList<>(); // Lista que recebe o código de referência da forma de pagamento da venda.
     private static final List<String> Forma_Pagamento_Descricao = new ArrayList<>(); // Lista que recebe a descrição da forma de pagamento da venda.
     private static final List<Double> Valor_Pagamento = new ArrayList<>(); // Lista que recebe o valor de cada pagamento.
+
+    /**
+     * Confere se o indice existe na lista informada antes da leitura. Caso nao exista, lança
+     * IndexOutOfBoundsException com o indice pedido, o nome da lista e o tamanho das tres listas,
+     * avisando tambem quando as listas estao fora de sincronia.
+     */
+    private static void VerificaIndice(List<?> lista, String nome_lista, int indice) {
+        if (indice >= 0 && indice < lista.size()) {
+            return;
+        }
+        String mensagem = "Pagamento de índice " + indice
+                + " não existe na lista de " + nome_lista + " (tamanho " + lista.size() + ")."
+                + " Tamanhos atuais: códigos=" + Forma_Pagamento.size()
+                + ", descrições=" + Forma_Pagamento_Descricao.size()
+                + ", valores=" + Valor_Pagamento.size() + ".";
+        if (Forma_Pagamento.size() != Forma_Pagamento_Descricao.size()
+                || Forma_Pagamento.size() != Valor_Pagamento.size()) {
+            mensagem += " As listas de pagamento estão fora de sincronia.";
+        }
+        throw new IndexOutOfBoundsException(mensagem);
+    }
 
     /**
      * Add o codigo da forma de pagamento a uma lista.
@@ -45,7 +68,9 @@
      */
     
     public static Integer GetFormaPagamento(int indice) {
-        // Throws IndexOutOfBoundsException for an index not yet added.
+        // Throws IndexOutOfBoundsException for an index not yet added; the message names the
+        // list and reports the sizes of all three.
+        VerificaIndice(Forma_Pagamento, "códigos", indice);
         return Forma_Pagamento.get(indice);
     }
     
@@ -54,6 +79,7 @@
      */
     
     public static String GetFormaPagamentoDescricao(int indice) {
+        VerificaIndice(Forma_Pagamento_Descricao, "descrições", indice);
         return Forma_Pagamento_Descricao.get(indice);
     }
     
@@ -62,6 +88,7 @@
      */
     
     public static Double GetValorPagamento(int indice) {
+        VerificaIndice(Valor_Pagamento, "valores", indice);
         return Valor_Pagamento.get(indice);
     }
 
